The dare and forfeit cards are always tappable. Once a choice has been made, or whenever the screen wants to show the options without letting the player pick one, the cards still look active. A tap still fires the haptic action and sends the option to the shared callback.

It should be possible to build either card as a read-only version. That version shows the same label but in a muted grey, and tapping it does nothing. Every place that builds the cards today must keep the current tappable behaviour without any change.

Today each branch of `invoke` builds a label, picks a fixed colour and then gets a click action from the composer. Kind 0 uses "DARE:\n" plus the dare text and colour `c0.C_2.d(4282646613L)`. The other kind uses "FORFEIT:\n" plus the forfeit text and `c0.C_2.d(4283760708L)`. The action is either the remembered `HapticClickAction` or a new one, created when `changed` is true or the slot still holds `J.k_2.a`. That action always goes straight into `GameScreens.OptionCard`. So every card rendered through this class is live, and there is no way to say "show this, but don't accept a choice".

That gap matters for this class's own job. It renders option cards, and those options only make sense while a decision is still open. After a pick, or when the cards are shown as a summary, a tap still runs `HapticClickAction`. That probably gives haptic feedback and calls the callback again with the option, so a second pick can slip in. The fix belongs here, because this is where the label, colour and action are chosen for each card.

I want a flag on the content object that says whether the card accepts taps. The existing four-argument constructor is what the content builder uses for both cards: `new ChallengeContent(0, timerState, callback, view)` and `new ChallengeContent(1, timerState, callback, view)`. It must keep working and mean exactly what it means now. So I keep it and have it delegate to a new five-argument constructor, passing `true`. The new constructor assigns the four existing fields the same way and also stores a public final `interactive` boolean. That matches how `kind`, `callback`, `state` and `view` are exposed.

The main design question is where to apply the flag inside the composer logic. One obvious route is to skip the remember block entirely when the card is read-only. Another is to make `interactive` one of the inputs to `changed`. I don't want the first. The `composer.S(...)` / `composer.p(false)` group would then read and write its slot on some recompositions and not others. That is the kind of conditional slot use that can throw the composer off if the flag ever flips for the same position. The second would mean passing a boxed boolean to `composer.i` or `composer.g`, and I'd rather not lean on how those treat a value they aren't already given here. The simplest safe shape leaves the whole remember sequence exactly as it is. The choice happens afterwards: `onClick` is the remembered action when interactive, and a shared no-op `Function0` otherwise.

The no-op is a single private static constant, `NO_OP`, written as a lambda returning `Unit.INSTANCE`. `Function0` is a one-method interface, so a Java lambda satisfies it. Because it is one shared instance, `OptionCard` gets the same object on every recomposition of a read-only card, which avoids needless churn. `HapticClickAction` is still constructed and remembered for read-only cards, but it is never invoked. So no haptic feedback fires and the callback is never reached.

The visual side follows the same rule. When `interactive` is true, the colour stays `c0.C_2.d(4282646613L)` for the dare and `c0.C_2.d(4283760708L)` for the forfeit. When it is false, both use `c0.C_2.d(DISABLED_COLOR)`, where `DISABLED_COLOR` is 4283782485L, a mid grey (0xFF555555 in ARGB). I leave the label text alone. A read-only card should still say what the option was, and the caller can decide whether to show both cards or only the chosen one. Both branches get the identical treatment so the two cards can't drift apart.

Here is an example for the dare card with dare text "Sing". Under the present lines, and under the new lines with the old constructor, the label is "DARE:\nSing", the colour comes from 4282646613L, and a tap runs the kind 0 `HapticClickAction`, which the code comments say sends the dare with TRUE. Built with `interactive` false, the label is still "DARE:\nSing", but the colour comes from 4283782485L and a tap does nothing. The forfeit card behaves the same way: "FORFEIT:\n" plus its text, 4283760708L or the grey, and the kind 1 action or the no-op.

The skip path is untouched. When `(intValue & 17) == 16` and `composer.x()` is true, `composer.N()` still runs and no card is built, whatever the flag. The `OptionCard` call keeps the same argument order and the flags value 48. The header comment currently says a tap on either card reaches the shared callback, which is no longer true in general, so I reword it to say that happens only for interactive cards. The forfeit branch comment about kind 1 sending FALSE stays accurate, since it describes the action that is built, and I add a short comment where the action is swapped.

A test should pin down several things. The four-argument constructor yields `interactive == true` and passes the remembered action to `OptionCard` with the original colours. A read-only instance passes the shared no-op and the grey colour for both kind 0 and kind 1. Invoking the no-op returns `Unit.INSTANCE` without touching the callback. It would also be worth checking that the remember group still stores a `HapticClickAction` in the read-only case, so that flipping the flag does not change what the composer records.

@@ -4,7 +4,9 @@
  * option text and picks a fixed colour. It then gets a click action from the composer, making a
  * new HapticClickAction only when the view, callback or state changed or nothing was stored yet.
  * The dare card's action is built with kind 0 and the forfeit card's with kind 1, so a tap on
- * either card reaches the shared callback with that option. GameScreens.OptionCard then receives
+ * either card reaches the shared callback with that option. When the content is built with
+ * interactive set to false, the card is drawn in a muted grey and gets a click action that does
+ * nothing, so it can be shown without accepting a choice. GameScreens.OptionCard then receives
  * the label, colour and action.
  */
 package app.dare;
@@ -21,12 +23,24 @@
     public final Function2 callback;
     public final TimerState state;
     public final View view;
+    public final boolean interactive;
+
+    // Grey used for both cards when they are shown read-only.
+    private static final long DISABLED_COLOR = 4283782485L;
+
+    // Shared click action for read-only cards; a tap is ignored.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public ChallengeContent(int i2, TimerState timerState, Function2 callback, View view) {
+        this(i2, timerState, callback, view, true);
+    }
+
+    public ChallengeContent(int i2, TimerState timerState, Function2 callback, View view, boolean interactive) {
         this.kind = i2;
         this.state = timerState;
         this.view = view;
         this.callback = callback;
+        this.interactive = interactive;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     // A dare text of Sing, for example, yields DARE:, then a line break, then
                     // Sing.
                     String text = "DARE:\n".concat(timerState.dare.text);
-                    long textColor = c0.C_2.d(4282646613L);
+                    long textColor = this.interactive ? c0.C_2.d(4282646613L) : c0.C_2.d(DISABLED_COLOR);
                     composer.S(2139585021);
                     View view2 = this.view;
                     // Using | rather than || means all three composer calls run every time, even
@@ -57,7 +71,8 @@
                         rememberedValue = new HapticClickAction(0, timerState, this.callback, view2);
                         composer.d0(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    // A read-only card keeps the remembered action in its slot but never runs it.
+                    Function0 onClick = this.interactive ? (Function0) rememberedValue : NO_OP;
                     composer.p(false);
                     GameScreens.OptionCard(text, textColor, onClick, composer, 48);
                 } else {
@@ -75,7 +90,7 @@
                     // prefixed FORFEIT: and the action built below is kind 1, which sends the
                     // forfeit with FALSE.
                     String text2 = "FORFEIT:\n".concat(timerState2.forfeit.text);
-                    long textColor2 = c0.C_2.d(4283760708L);
+                    long textColor2 = this.interactive ? c0.C_2.d(4283760708L) : c0.C_2.d(DISABLED_COLOR);
                     composer2.S(2139598337);
                     View view3 = this.view;
                     boolean changed2 = composer2.i(view3) | composer2.g(this.callback) | composer2.i(timerState2);
@@ -84,7 +99,7 @@
                         rememberedValue2 = new HapticClickAction(1, timerState2, this.callback, view3);
                         composer2.d0(rememberedValue2);
                     }
-                    Function0 onClick2 = (Function0) rememberedValue2;
+                    Function0 onClick2 = this.interactive ? (Function0) rememberedValue2 : NO_OP;
                     composer2.p(false);
                     GameScreens.OptionCard(text2, textColor2, onClick2, composer2, 48);
                 } else {
